When a document request fails without any HTTP response, for example because the device is offline, the document loader is never told to hide, so the screen can look busy forever. Hide it after such failures, but not when a request was merely canceled to make way for a new one.

The header comment states the gap plainly: ShowDocumentLoader(false) is posted after any HTTP response, successful or not, but not from onFailure. In onFailure the only step is removeLoader(). An HTTP error therefore ends with the document loader told to hide, while a lost connection or a timeout posts nothing. Whatever listens for ShowDocumentLoader probably keeps its indicator on screen in that case, and the user cannot tell that loading has stopped.

The obvious cure is to post the same event unconditionally in onFailure, but cancellation makes that wrong. Retrofit also reports a canceled call through onFailure, and applyFilters cancels request just before it calls fetchInitialData. The callback for the old call can arrive once the new request is under way, so an unconditional post could hide the loader while the new documents are still on their way. I therefore check call.isCanceled on the call passed to the callback. Checking the request property instead would be a mistake, because by then it may already hold the newer call.

Take an UnknownHostException on a call that nobody canceled. Today removeLoader() runs and no event follows; with the change, removeLoader() runs and ShowDocumentLoader(false) is posted. For a call canceled by applyFilters, onFailure posts no event today and still posts none afterwards, so the new request decides when the loader goes away. I keep removeLoader() unconditional, since its present behaviour for canceled calls is a separate matter. The failure posts only the loader event and makes no claim that the document list is empty.

The header comment has to change too, because its remark about onFailure becomes false, and the exception for canceled requests deserves an explanation there. A test should pin down both paths: a plain failure posts ShowDocumentLoader(false) exactly once, and a failure on a canceled call posts nothing. KnowledgeFragment calls applyFilters() without arguments, and that call needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of documents for the ids in documentIds and reads the items from the "data" array
  * inside "results". For the first page it shows a loader before the request starts. After any HTTP
- * response, successful or not, it posts ShowDocumentLoader(false), but it does not post this from
- * onFailure. request is kept so applyFilters can cancel it before calling fetchInitialData. Items
- * pass through checkAndAddPagingLoader before the base loadData, and stopRefreshing turns off the
- * fragment's swipe-refresh view.
+ * response, successful or not, it posts ShowDocumentLoader(false), and onFailure posts it too unless
+ * the call was canceled. request is kept so applyFilters can cancel it before calling
+ * fetchInitialData, and the loader then belongs to the new request. Items pass through
+ * checkAndAddPagingLoader before the base loadData, and stopRefreshing turns off the fragment's
+ * swipe-refresh view.
  */
 package com.syvino.olous.ui.document.viewModel
 
@@ -60,6 +61,12 @@
         request!!.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeLoader()
+
+                // A canceled call also ends up here. applyFilters has then already asked for new
+                // data, so the document loader must stay until that newer request finishes.
+                if (!call.isCanceled) {
+                    EventBus.getDefault().post(ShowDocumentLoader(false))
+                }
             }
 
             override fun onResponse(
